The Splash tests leave several edge cases of the start logic unchecked. Nothing checks that the delayed start fires only once. Pausing is only tried at the very first moment, never late in the three seconds. Choosing to exit is checked for finishing, but not for also opening nothing. The biggest gap is a network that is present but reports itself as not connected, such as a Wi-Fi link that has just dropped: only the no-network case is covered. The wanted outcome is tests that pin all four behaviours down, so that a regression in any of them fails.

The test class covers three paths through Splash. With the default Robolectric network, `onlineOpensMainActivityAfterThreeSecondsAndFinishesOnPause` idles the main looper for 2000 ms and sees nothing started. After another 1000 ms it sees MainActivity, then pauses and expects the activity to be finishing. `leavingWithinThreeSecondsOpensNothingLater` pauses straight after `setup()`, idles 3000 ms and expects nothing. `offlineDialogRetriesUntilOnlineAndExitFinishes` sets the active network info to null and walks through the dialog's buttons.

Offline is only ever modelled as "no active network info at all". On a real device a common state is an active network that exists but is not connected, for example Wi-Fi that has associated but dropped, or a link that is being torn down. A Splash whose check looks only at whether `getActiveNetworkInfo()` returns null would treat that state as online. It would start MainActivity after three seconds and hand the user a screen that cannot load anything. No current test would notice. Splash probably looks at the connection state as well, but nothing here holds it to that.

So the main addition is a test that installs a `ShadowNetworkInfo` in `DetailedState.DISCONNECTED` with `isConnected` false. It builds Splash and expects the same non-cancelable dialog as in the null case. It then idles 3000 ms of main-looper time and expects no started activity, so it catches a delayed start that sneaks through as well as a missing dialog. Next it clicks the positive button while still disconnected and expects a fresh dialog, as the null-network test does. Finally it switches the same shadow to a CONNECTED Wi-Fi info and clicks the new dialog's positive button. It expects MainActivity. This last step shows the difference lies in the connection state and not in the mere presence of a network object.

Take one example. With info `(DISCONNECTED, TYPE_WIFI, 0, true, false)` and a Splash that only tests for null, today's suite passes untouched. Under the new test, `ShadowDialog.getLatestDialog()` returns no dialog from this activity, so the first `isShowing()` check fails. If an earlier dialog leaked through, the `assertNull` after 3000 ms fails instead, because MainActivity was started. With a Splash that checks the connection state, the dialog shows, nothing starts, and the final retry after switching to CONNECTED yields `MainActivity.class.getName()`.

I could instead parameterise the existing offline test over null and disconnected infos. That would need a parameterised runner the file does not use. It would also blur the existing test's comment that the retried Splash is "built while still offline". A separate, plainly named test keeps each failure message clear. It also reuses only calls the file already makes: `setActiveNetworkInfo`, `ShadowNetworkInfo.newInstance`, `getLatestDialog`, `getButton` and `performClick`.

The second gap is the pause timing. The only pause-before-start test pauses at 0 ms. If the pending start were cancelled by something that only works early, such as a check done once in `onResume`, that test would still pass. I add a test that idles 2000 ms and confirms nothing has started yet. That point is already established as "still pending" by the first test. It then pauses and idles 3000 ms more and expects nothing. For example, a Splash that removes its callback in `onPause` gives null at both checks. A Splash that merely ignores the pause would report MainActivity at the final check, because 2000 + 3000 ms is past the delay. I do not assert finishing here. The header only promises finishing on pause for the online path after the start, and I do not want to claim more than the class documents.

The third gap is that the delayed start might fire more than once. It could be posted twice, or posted again in a second lifecycle callback. In the first test, right after reading MainActivity, I idle another 3000 ms and expect `getNextStartedActivity()` to be null. Reading the intent consumes it, so a second null really means no second start. I place this before `controller.pause()` so the pause cannot mask a duplicate. The "finishes on pause" check afterwards stays exactly as it is.

The fourth gap is in the exit path. The negative button is only checked for `isFinishing()`. A Splash that started MainActivity and then finished would satisfy that, while the user asked to leave. One extra `assertNull(shadowOf(splash).getNextStartedActivity())` after the existing finishing check closes this. That intent queue is empty at that point, because the earlier `assertNull` after the positive retry already confirmed nothing was started.

Two comments become wrong or incomplete. The field's Javadoc says "the first two tests" use the default network. With the new pause test placed directly after the second one, the first three do. The disconnected test sets its own state, as the offline test does. The file header lists the behaviours under test and should name all four new ones: the start happens a single time, a pause two seconds in still drops it, exit opens nothing, and a not-connected network counts as offline and recovers once connected.

Robolectric resets shadows between tests. Changing the shared `connectivity` shadow in the new test therefore does not leak into the online tests, just as the existing offline test already relies on. `ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)` advances the clock by the full delay, so the disconnected check is not fooled by a start that simply has not come due yet.

None of the existing assertions is loosened or removed. The 2000 and 1000 ms split, the cancelability check, the `assertNotSame` on retried dialogs and the final online retry all stay as they are. Each new check only narrows what Splash may do in a state the suite already exercises or in the one new network state.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of Splash's start paths. Online, it opens MainActivity once three seconds of
- * main-looper time pass and finishes when paused; paused sooner, it opens nothing. Offline, it
- * shows a dialog that cannot be cancelled. Its positive button checks again and shows a new dialog
- * while still offline, its negative button finishes, and a retry after a network appears opens
+ * Robolectric tests of Splash's start paths. Online, it opens MainActivity a single time once
+ * three seconds of main-looper time pass and finishes when paused; paused sooner, even two seconds
+ * in, it opens nothing. Offline, it shows a dialog that cannot be cancelled. Its positive button
+ * checks again and shows a new dialog while still offline, its negative button finishes without
+ * opening anything, and a retry after a network appears opens MainActivity. An active network that
+ * reports itself as not connected counts as offline too, and a retry once it connects opens
  * MainActivity.
  */
 package com.app.televisionjibi.activitys;
@@ -36,7 +38,7 @@
 public class SplashTest {
 
     /**
-     * The first two tests leave the network as Robolectric sets it up by default, with an active
+     * The first three tests leave the network as Robolectric sets it up by default, with an active
      * connected network.
      */
     private final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -54,6 +56,9 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The delayed start is one-shot: more main-looper time after it opens nothing further.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         controller.pause();
         assertTrue(splash.isFinishing());
@@ -64,6 +69,18 @@
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         // Pausing before the delay ends must drop the pending start, so nothing opens even after
         // the full 3000 ms.
+        controller.pause();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pausingJustBeforeTheDelayEndsStillOpensNothing() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        // Two seconds in, the start is known to be still pending (see the first test); pausing at
+        // that late point must drop it just as pausing straight away does.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause();
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -90,6 +107,8 @@
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
+        // Exiting finishes without opening MainActivity on the way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // This Splash is built while still offline, so it shows its dialog; the network is
         // switched on only afterwards, so the positive button's check at click time is what finds
@@ -102,4 +121,35 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(retried).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void networkThatIsPresentButNotConnectedCountsAsOffline() {
+        // An active network that reports itself as not connected, as when a link has just
+        // dropped, must not send the user on to MainActivity.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Even after the full online delay, nothing has been started behind the dialog.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Retrying while the network still is not connected shows a fresh dialog again.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once the same network reports itself connected, the next retry goes on to MainActivity.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
